The tests claim more than they check. The helper that builds a world says two builds with the same biome give equal chunks, yet only plains is compared, and only by surface height. Blocks below the surface, the air above it, and the desert, badlands and ocean chunks are never compared. The stand-in server test checks a single printed line, for index 6, though every line should name its chunk and the biome at that index. The tests should compare whole chunks for every biome they build and check every printed line.

The `world` helper builds a `World` from seed 42, a fresh `StonyHillsGen` and a biome function that returns one biome everywhere, and then calls `getChunkAt(1, 2)`. Its comment promises that two calls with the same biome give equal chunks, because the chunk's Random depends only on the world seed and the chunk coordinates. The plains test does the only check of this: for every column it asserts that `top(world, x, z)` equals `top(again, x, z)`.

That check is narrow. Equal tops say nothing about the blocks beneath the surface or the air above it. The plains test does check the layers of the first world (bedrock, stone, dirt, grass), but nothing checks the second world below its surface. If a populator placed something from an unseeded source, equal tops could easily hide it. Desert, badlands and ocean are also built in the biome test, and there no determinism is checked at all.

The stand-in server test has a similar gap. It redirects System.out, runs `Server.main` with "land" and "42", and splits the output into lines. It asserts that the number of lines equals `Biome.values().length`, and then looks only at `lines[6]`, expecting it to start with "chunk 6,0 SAVANNA_PLATEAU: top ". The comment above says the server gives chunk cx the biome at index cx. Since line 6 is chunk 6, the lines are probably printed in chunk order. Every other line could name the wrong chunk or the wrong biome and the test would still pass.

For the first gap I want a helper that compares two chunks block by block over the same chunk-local coordinates the other helpers use: x and z from 0 to 15, y from 0 to 255. `top` starts its scan at 255, so 255 is already treated as a valid height, and the plains test reads y 0, so the range stays within heights the file already relies on. The helper reads both worlds through `at` and calls `fail` with the biome, the coordinates and both materials on the first mismatch. I build the message only when there is a mismatch, because one comparison means 65,536 reads per world and I do not want to build a string for each one. `fail` comes from the same static import of Assertions, so no new import is needed.

I could have added a loop over y to the existing per-column loop in the plains test. A separate helper is better because the same comparison is needed for three more biomes, and the plains test already has its own job, checking layers. In the plains test I keep the comparison of tops as it is and call the helper once after the loops. So nothing there is weakened: the old assertion still runs and a stricter one follows it.

For desert, badlands and ocean I add a test that builds each world twice with `world(biome)` and hands both to the helper. Plains stays out of that loop because its own test already makes the comparison, and running it twice would only cost time. The `world` comment gains a sentence pointing to the block-by-block check, so it no longer promises something nothing verifies.

For the server test I read `Biome.values()` once into a local array, use its length for the existing line count, and loop over every index. For each index cx the test expects the line to start with "chunk " + cx + ",0 " + the biome's `name()` + ": top ". The existing assertion on line 6 stays word for word. For index 6 it duplicates the loop, but it also pins the readable example that the comment explains. `name()` matches the printed form shown on line 6, SAVANNA_PLATEAU, and does not depend on whether the enum overrides `toString`. The lines are split on "\n". A trailing "\r" would not break `startsWith`, because the prefix ends before the value that follows "top ".

As an example, take index 0. Today no check looks at `lines[0]`. With the loop it must start with "chunk 0,0 " followed by the name of `Biome.values()[0]` and ": top ". A server that printed the biome of index 1 on the first line would now fail there, and the failure message would be the line itself. For the chunk comparison, suppose a second ocean world differed only at local x 3, y 70, z 5, with WATER in one world and AIR in the other. Today nothing would notice. With the new test the failure reads that OCEAN differs at 3,70,5, giving the two materials.

There are a few edge cases. The comparison uses only `at`, so it depends on `getBlockAt` for heights 0 to 255, which the file already uses at both ends. The loops are fixed sizes, so an empty or strange column cannot make them run forever, unlike `top`. Building two more worlds per biome adds some generation cost, but each world is one chunk. No existing assertion is removed or loosened, no helper signature used by the current tests changes, and the tests keep their current names.

@@ -27,7 +27,8 @@
     /**
      * Every column of this world has the given biome. Two calls with one biome should give equal
      * chunks, because getChunkAt seeds the chunk's Random from the world seed and the chunk
-     * coordinates only.
+     * coordinates only. assertSameChunk checks that promise block by block rather than by the
+     * surface height alone.
      */
     private static World world(Biome biome) {
         World world = new World(42, new StonyHillsGen(), (x, z) -> biome);
@@ -52,6 +53,25 @@
             y--;
         }
         return y;
+    }
+
+    /**
+     * Compares every block of the generated chunk in both worlds, with y from 0 to 255, the range
+     * that top scans from. The message is only built for the first block that differs, so a full
+     * chunk of matches stays cheap.
+     */
+    private static void assertSameChunk(World expected, World actual, Biome biome) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = 0; y <= 255; y++) {
+                    Material want = at(expected, x, y, z);
+                    Material got = at(actual, x, y, z);
+                    if (want != got) {
+                        fail(biome + " differs at " + x + "," + y + "," + z + ": " + want + " vs " + got);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -82,8 +102,13 @@
         // Server gives chunk cx the biome at index cx of Biome.values(). Index 6 is
         // SAVANNA_PLATEAU, and chunk 6 covers x 96 to 111, where floorDiv by 16 gives 6.
         String[] lines = printed.toString("UTF-8").trim().split("\n");
-        assertEquals(Biome.values().length, lines.length);
+        Biome[] biomes = Biome.values();
+        assertEquals(biomes.length, lines.length);
         assertTrue(lines[6].startsWith("chunk 6,0 SAVANNA_PLATEAU: top "), lines[6]);
+        // Every line, not just index 6, names its chunk and the biome at the same index.
+        for (int cx = 0; cx < biomes.length; cx++) {
+            assertTrue(lines[cx].startsWith("chunk " + cx + ",0 " + biomes[cx].name() + ": top "), lines[cx]);
+        }
     }
 
     @Test
@@ -105,6 +130,17 @@
                 assertEquals(Material.DIRT, at(world, x, surface - 1, z));
                 assertEquals(Material.GRASS_BLOCK, at(world, x, surface, z));
             }
+        }
+        // Equal tops leave the blocks under and over the surface unchecked, so compare them all.
+        assertSameChunk(world, again, Biome.PLAINS);
+    }
+
+    @Test
+    void otherBiomeCasesGiveTheSameChunkTwice() {
+        // Plains is compared in its own test; these are the other biomes built above, each twice
+        // from the same seed and chunk.
+        for (Biome biome : new Biome[] {Biome.DESERT, Biome.BADLANDS, Biome.OCEAN}) {
+            assertSameChunk(world(biome), world(biome), biome);
         }
     }
 
